The employee picker always offers every employee in the store. A page that assigns an order may only want some of them, for instance those who can take the job, yet it has no way to say so and must let the user pick a wrong person first.

Let a page narrow which employees are offered, judged afresh each time the picker opens and knowing who is currently selected. When nobody is left to offer, a page should be able to react itself instead of the user facing a blank grid. Pages that ask for neither must see no difference.

The dialog has one data path today. In showSelf, if mData is non-empty, the whole of it goes to refresh and the dialog opens. Otherwise a request is made, and a successful result is assigned to mData, which again goes to refresh in full before show is called. When the view is first built, init hands the same mData to the adapter. At no point on that path can a page have a say in which employees belong in the grid.

That matters because the dialog exists to choose a person for a particular piece of work. The order detail and arrival notice pages open it with showSelf and a current id, and react to the choice in a click listener. If a page cares who is eligible, the click is the earliest moment it can object, and by then the user has already picked someone who was never valid. Leaving the unsuitable people out of the grid is the better place for that rule.

The rule itself has to come from the page. Nothing in the code I am touching says what makes an employee suitable, so I do not want to invent a role or status check here. A small callback, EmployeeFilter, which receives a StoreEmployeeListResult and answers yes or no, keeps that knowledge with the page and leaves the dialog responsible only for applying it.

I also pass the selected id to the filter. A dialog instance is kept and reopened, and the id is given anew on each showSelf call, so a filter set once would otherwise have to track it separately. The obvious use is keeping the person who currently holds the job in the grid even when they no longer meet the rule. I considered having the dialog always keep that person automatically, but that would override the page's decision without asking, and a page may well want the opposite.

The tempting shortcut is to filter the result as it arrives and store the narrowed list in mData. That would be wrong, because mData also decides whether a request is needed. A filter that rejects everyone would leave mData empty and make each opening ask the server again, and a later, looser filter could never bring back people already thrown away. So mData stays complete, and the narrowed list lives in its own field, mOfferedEmployees.

That second field is needed rather than a local variable because of the first opening. The adapter does not exist at that point, so the refresh done from showSelf has no effect and init has to supply the list when the view is created. If init ran the filter again it could get a different answer from the one that decided to open the dialog, for example if the page's state moved on in between. Reading mOfferedEmployees there means the grid shows exactly the list on which that decision was made.

Take a store whose cached list is e1, e2, e3 and e4, with showSelf called for e3 and a rule that accepts only e1 and e3. Under the present lines the cached branch passes all four to refresh and the grid offers four people. Under the new lines mData still holds four, filterEmployees returns a new list of e1 and e3 in that order, and refresh receives those two along with e3 as the selected id.

Now take the same store with a rule that accepts nobody. With filtering alone the dialog would open on an empty grid under its title, which tells the user nothing. A page can therefore register an OnNoEmployeeListener. If one is set and the offered list is null or empty, offerEmployees calls it and returns false, and showSelf does not call show. The page can then explain the situation in its own words, which suits this better than a fixed message in the dialog that would have to fit every caller.

Without that listener I keep the present outcome, an opened dialog with nothing in it. A successful but empty response leads there today, and suppressing it for everyone would turn a tap into silence on pages that have not asked for anything. For a page that does set the listener, an empty store counts the same as a fully filtered one, since either way there is nobody to pick. A failed request is different: the success check still guards everything, so the listener is not told, because failure does not mean that nobody is available.

For pages that set neither option, filterEmployees returns the very list it was given, including null, without copying. The adapter therefore receives the same object, the same selected id and the same true flag as before. The method is null-safe for the filtered case too, because the response's list is assigned to mData without a check and could in principle be null.

Setting a filter while the grid is on screen does not redraw it; the new rule applies from the next showSelf call. I could push a refresh from the setter, as setOnCommonClickListener does for its listener, but people vanishing from under the user's finger is poor behaviour, and the empty case would raise the question of whether to close an open dialog. Judging once per opening is simpler to explain, and the setter's comment says so.

One consequence for pages that adopt the filter is that the click listener also reports a position. That position most probably counts within the grid as shown, so it would no longer line up with the full store list. The employee object passed alongside it is the reliable thing to use. It also remains to be checked whether one request can finish twice, first from a cached answer and then from a fresh one, given the isCached argument. If it can, the listener could be told twice, just as show would be called twice today.

Both routes in showSelf need the same treatment, so I put the filtering, the empty check and the refresh into offerEmployees and let its result decide whether show is called. Otherwise the cached branch and the success callback would each carry their own copy of the empty rule and could drift apart. The comments that promise the dialog opens whenever data is there also need qualifying, since that now depends on the listener.

A test should pin down that with no filter the adapter gets the same list object as mData, and that a filter keeps the original order and sees the id given to the current showSelf call. It should cover the first opening as well as a later one, because the list reaches the adapter by different routes. It should also check that a filter rejecting everyone calls the listener once on the cached path, shows nothing and triggers no new request, and that relaxing the filter afterwards brings the missing people back.

@@ -4,7 +4,9 @@
  * showSelf. When mData is already filled, showSelf shows the dialog at once; otherwise it requests
  * the list through EmployeeAPITool and shows the dialog from the success callback. The root view
  * and adapter are built once and kept, so later openings reuse them. Selection clicks go to the
- * OnCommonClickListener, which is passed on to MerchandiserAdapter.
+ * OnCommonClickListener, which is passed on to MerchandiserAdapter. A caller may narrow the offered
+ * employees with an EmployeeFilter, and may set an OnNoEmployeeListener that is called, in place of
+ * opening the dialog, when there is nobody to offer.
  */
 package zenlarex.trade.wholesalestalls.order.widget;
 
@@ -30,6 +32,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -57,6 +60,19 @@
     private List<StoreEmployeeListResult> mData;
     private String mSelectId;
     private OnCommonClickListener<StoreEmployeeListResult> mOnCommonClickListener;
+    /**
+     * The part of mData offered by the latest showSelf. Kept apart from mData, so the cache stays
+     * complete whatever the filter rejects.
+     */
+    private List<StoreEmployeeListResult> mOfferedEmployees;
+    /**
+     * Optional; without it every employee is offered.
+     */
+    private EmployeeFilter mEmployeeFilter;
+    /**
+     * Optional; without it the dialog opens even when there is nobody to offer.
+     */
+    private OnNoEmployeeListener mOnNoEmployeeListener;
 
     public static DocumentaryPeopleDialog newInstance(@NonNull DocumentaryPeopleDialogParameter parameter) {
         DocumentaryPeopleDialog dialog = new DocumentaryPeopleDialog();
@@ -126,9 +142,10 @@
         layoutHelper.setVGap(20);//上下像素
 
         mMerchandiserAdapter = new MerchandiserAdapter(getContext(), layoutHelper);
-        // On the first showing, the refresh in showSelf runs before the adapter exists and does
-        // nothing, so the cached list and selected id are applied here.
-        mMerchandiserAdapter.refresh(mData, mSelectId, true);
+        // On the first showing, the refresh made for showSelf runs before the adapter exists and
+        // does nothing, so the offered list and selected id are applied here. The filter is not
+        // asked again: the grid shows the same list that let the dialog open.
+        mMerchandiserAdapter.refresh(mOfferedEmployees, mSelectId, true);
         mMerchandiserAdapter.setOnCommonClickListener(mOnCommonClickListener);
 
         delegateAdapter.addAdapter(mMerchandiserAdapter);
@@ -176,29 +193,37 @@
         super.show(manager);
     }
 
+    /**
+     * Opens the dialog with selectId as the current choice, requesting the employees first if none
+     * are cached. The filter, if any, is applied on every call. With nobody to offer, the
+     * OnNoEmployeeListener is called and the dialog stays closed; if no such listener is set, the
+     * dialog opens empty.
+     */
     public void showSelf(@NonNull FragmentManager fragmentManager, String selectId) {
         mSelectId = selectId;
         // With cached data, the adapter is refreshed in place (if it exists) and the dialog opens
-        // at once.
+        // at once, unless the filter leaves nobody and the listener takes over.
         if (mData != null && !mData.isEmpty()) {
-            refresh(mData, mSelectId, true);
-            show(fragmentManager);
+            if (offerEmployees(mSelectId)) {
+                show(fragmentManager);
+            }
         } else {
             if (!initEmployeeAPITool(mParameter.getContext())) {
                 return;
             }
 
             // Runs when the request finishes. On failure nothing happens and the dialog stays
-            // hidden; on success the list is cached and the dialog opens with the id captured from
-            // this call.
+            // hidden; on success the full list is cached and offered with the id captured from this
+            // call, and the dialog opens unless the listener takes over an empty offer.
             mStoreEmployeeListForm = new EmployeeAPITool.StoreEmployeeListForm() {
                 @Override
                 public void onStoreEmployeeListFinish(boolean isCached, boolean isSuccess, StoreEmployeeListResponse response) {
                     if (isSuccess) {
                         List<StoreEmployeeListResult> results = response.getStoreEmployeeListResults();
                         mData = results;
-                        refresh(mData, selectId, true);
-                        show(fragmentManager);
+                        if (offerEmployees(selectId)) {
+                            show(fragmentManager);
+                        }
                     }
                 }
             };
@@ -220,6 +245,54 @@
     }
 
     /**
+     * Narrows the employees offered from the next showSelf on; a grid already on screen is left as
+     * it is. Null offers everyone again.
+     */
+    public void setEmployeeFilter(@Nullable EmployeeFilter employeeFilter) {
+        mEmployeeFilter = employeeFilter;
+    }
+
+    /**
+     * Sets who is told, in place of opening the dialog, that there is nobody to offer. Null opens
+     * the dialog in that case too.
+     */
+    public void setOnNoEmployeeListener(@Nullable OnNoEmployeeListener onNoEmployeeListener) {
+        mOnNoEmployeeListener = onNoEmployeeListener;
+    }
+
+    /**
+     * Works out the employees to offer from mData and hands them to the adapter. Returns false when
+     * there are none and the listener has been told, in which case the dialog must not open.
+     */
+    private boolean offerEmployees(String selectId) {
+        mOfferedEmployees = filterEmployees(mData, selectId);
+        boolean isEmpty = mOfferedEmployees == null || mOfferedEmployees.isEmpty();
+        if (isEmpty && mOnNoEmployeeListener != null) {
+            mOnNoEmployeeListener.onNoEmployee();
+            return false;
+        }
+        refresh(mOfferedEmployees, selectId, true);
+        return true;
+    }
+
+    /**
+     * Returns the accepted employees in their original order, or the given list itself when there
+     * is no filter. The given list is never changed.
+     */
+    private List<StoreEmployeeListResult> filterEmployees(List<StoreEmployeeListResult> employees, String selectId) {
+        if (employees == null || mEmployeeFilter == null) {
+            return employees;
+        }
+        List<StoreEmployeeListResult> accepted = new ArrayList<>();
+        for (StoreEmployeeListResult employee : employees) {
+            if (mEmployeeFilter.accept(employee, selectId)) {
+                accepted.add(employee);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Does nothing until init has created the adapter.
      */
     private void refresh(List<StoreEmployeeListResult> data, String select, boolean emptyCallBack) {
@@ -242,4 +315,23 @@
         @Nullable
         String getTitle();
     }
+
+    /**
+     * Decides which employees the dialog offers.
+     */
+    public interface EmployeeFilter {
+        /**
+         * Returns true to offer the employee. selectId is the id given to the current showSelf, so
+         * the present choice can be kept even if it would otherwise be rejected.
+         */
+        boolean accept(StoreEmployeeListResult employee, @Nullable String selectId);
+    }
+
+    /**
+     * Told when the employees are known but there is nobody to offer. A failed request is not
+     * reported here.
+     */
+    public interface OnNoEmployeeListener {
+        void onNoEmployee();
+    }
 }
